In the multiple-choice editor, the single/multiple radio buttons and the option count spinner are greyed out whenever the look mode is not IMPP_FLEXI or the exam definition is locked. Nothing tells the author which of the two applies, so a locked exam looks the same as an answer sheet that fixes these settings. Show a short German explanation with these controls while they are disabled, with a different text for each cause. It should disappear, and take up no room, once they can be used. When the controls are enabled must not change.

setModified decides whether the two radio buttons and the spinner can be used. It folds two separate questions into one boolean: whether the look mode is IMPP_FLEXI, and whether the exam definition is unlocked. The result goes to three setEnabled calls and the cause is lost. The author sees grey controls and has to guess.

The two causes call for different reactions. If the exam definition is locked, the author may want to find out why, or work on another exam. If the answer sheet type fixes the settings, no unlocking will help. A single generic "not editable" text would leave that ambiguity in place, so I want one sentence per cause.

The cleanest approach is to turn the condition around. Instead of computing a boolean and then working out the reason a second time, I let a small private method return the reason, or null when there is none, and derive the boolean from that. Enabling and explanation then come from the same decision and cannot drift apart if a further condition is added later. The method checks the look mode first and asks the exam definition only in IMPP_FLEXI mode. That matches the short-circuit of the present expression, so getExamDefinition is still not touched in any other mode. This matters because there may be no definition to ask there, which I would have to check elsewhere.

Take IMPP_FLEXI with a locked exam definition. Today the first half of the condition is true and the second false, so enableThisStuff is false and all three controls go grey with no comment. Under the new lines the reason is the sentence saying the exam is locked, enableThisStuff is again false, and the sentence becomes visible below the spinner. With IMPP_FLEXI and an unlocked definition, the boolean is true today. In the new version the reason is null, the boolean is still true and the hint is hidden.

In a look mode other than IMPP_FLEXI, the first comparison fails today and the controls are disabled whatever the lock says. The new method returns the answer sheet sentence at that point, also without looking at the lock. If such an exam happens to be locked as well, the author reads about the answer sheet. I think that is the right priority, because unlocking would not make these controls usable anyway. In IMPP_160 mode the class comment says only fixed labels are shown, so the hint is updated there but belongs to the layout with the radio buttons and the spinner.

I considered tooltips on the radio buttons and the spinner, since they would need no layout space. A tooltip only helps someone who thinks to hover over a disabled control, though, and the spinner sits behind its own wrapper with a spinner member, so I would be relying on how its inner parts pass tooltips on. A visible line under the spinner is easier to notice and depends on nothing but a plain JLabel.

The line should cost nothing when there is nothing to say. An invisible component in MigLayout normally keeps its cell, which would leave an empty row in the common editable case. Hide mode 3 takes the component out of the layout while it is invisible, so I set that on its constraint. The skip(1) puts the text under the spinner rather than under its caption, assuming the usual label column followed by a field column, which the class already relies on.

The label is created in createLabels together with the other controls and starts out invisible. Until setModified first runs, the editor therefore makes no claim about a lock. It has to exist before setModified touches it, and creating it next to the spinner gives it the same lifetime as the controls that method already dereferences. I use the Swing class directly because I need a field on which I can change text and visibility later, and the return type of the UiFactory label method would still have to be checked.

For the wording I follow the caption "Anzahl Antwortoptionen", which is literal German in the code. Going through Messages would need new keys in a resource, and a missing key would be worse than a literal. I keep both sentences free of umlauts so the source encoding plays no part. The class comment describes when the controls are enabled, so it should mention the hint too. The constructor keeps its signature, so the places in KlausurView that create this editor need no change.

A test should call setModified in each situation and check both sides: enabled controls with no visible hint for IMPP_FLEXI and unlocked, and disabled controls with the matching sentence for the other cases. It should also go from locked to unlocked on the same editor and confirm that the sentence goes away after the next setModified call. Running each case with modified true and false is worthwhile, because that flag goes to the superclass and must not influence either the enabling or the hint. The hint is refreshed only when setModified runs, exactly like the enabled state, so the two always change together.

@@ -2,7 +2,8 @@
  * Edits how a multiple-choice question is answered: single or multiple selection, and how many
  * answer options it has. The layout depends on Application.getLookMode(): in IMPP_160 mode only
  * fixed labels are shown, otherwise the two radio buttons and a number spinner. The controls are
- * enabled only in IMPP_FLEXI mode while the exam definition is unlocked. Answers and scores are
+ * enabled only in IMPP_FLEXI mode while the exam definition is unlocked; while they are disabled,
+ * a hint below the spinner gives the reason. Answers and scores are
  * not edited one by one; ImppExamGenerator.fillAnswerOptionsMap generates both from the option
  * count, in saveToItem and in getItem.
  */
@@ -14,6 +15,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 import net.miginfocom.layout.CC;
 
@@ -24,6 +26,11 @@
 	private ActionRadioButton single;
 	private ActionRadioButton multiple;
 	private NumberSpinner spnAntwortoptionen;
+	/** Says why the controls above are disabled; invisible while they can be used. */
+	private JLabel lblSperrhinweis;
+
+	private static final String HINWEIS_ANTWORTBOGEN = "Der Antwortbogen gibt Auswahlart und Anzahl der Antwortoptionen fest vor.";
+	private static final String HINWEIS_GESPERRT = "Die Klausur ist gesperrt, Auswahlart und Anzahl der Antwortoptionen sind fest.";
 
 	private static final Logger log = Logger.getLogger(MultipleChoiceEditor.class);
 
@@ -52,6 +59,9 @@
 
 		panel.add(UiFactory.createLabel("Anzahl Antwortoptionen"), new CC().alignY("top"));
 		panel.add(this.spnAntwortoptionen.spinner);
+
+		// Hide mode 3 keeps the invisible hint from taking up an empty row.
+		panel.add(this.lblSperrhinweis, new CC().skip(1).hideMode(3));
 	}
 
 	/**
@@ -67,6 +77,9 @@
 		// The button group makes the two radio buttons mutually exclusive.
 		UiFactory.createButtonGroup(new AbstractButton[] { this.single, this.multiple });
 		this.spnAntwortoptionen = UiFactory.createNumberField(5, 2, 9, parent);
+		// Stays invisible until setModified finds a reason to show it.
+		this.lblSperrhinweis = new JLabel();
+		this.lblSperrhinweis.setVisible(false);
 	}
 
 	/**
@@ -102,13 +115,34 @@
 	{
 		super.setModified(modified);
 
-		AnswerSheetType mode;
 		// Enabling ignores the modified flag, which only reaches the superclass.
-		boolean enableThisStuff = (mode = Application.getLookMode()) == AnswerSheetType.IMPP_FLEXI
-				&& !Application.getExamDefinition().isLocked();
+		String sperrhinweis = getSperrhinweis();
+		boolean enableThisStuff = sperrhinweis == null;
 		this.single.setEnabled(enableThisStuff);
 		this.multiple.setEnabled(enableThisStuff);
 		this.spnAntwortoptionen.setEnabled(enableThisStuff);
+
+		this.lblSperrhinweis.setText(sperrhinweis);
+		this.lblSperrhinweis.setVisible(!enableThisStuff);
+	}
+
+	/**
+	 * Determines why selection type and option count cannot be edited at the moment.
+	 *
+	 * @return the text to show to the user, or null if both can be edited
+	 */
+	private static String getSperrhinweis()
+	{
+		// The look mode comes first: outside IMPP_FLEXI, unlocking the exam would not help.
+		if (Application.getLookMode() != AnswerSheetType.IMPP_FLEXI)
+		{
+			return HINWEIS_ANTWORTBOGEN;
+		}
+		if (Application.getExamDefinition().isLocked())
+		{
+			return HINWEIS_GESPERRT;
+		}
+		return null;
 	}
 
 	@Override
